The trolley button changes state abruptly in most places. Only the label's arrival has a visible animation. When the label text goes away, it vanishes at once instead of leaving. A new count replaces the old number in a single frame, and a wider number makes the badge jump in width. The loading spinner pops in and out.

Make these changes animate, so that shoppers notice when their trolley changes. The count should move in a direction that shows whether it rose or fell. The spinner and the count should fade into each other, and an outdated count must not reappear when loading ends. Existing callers must keep working unchanged.

The button animates in only one direction. `AnimatedVisibility` around the label has a custom enter transition: a fade that waits 250 ms, next to a 500 ms horizontal expansion. Everything else that can change in the button changes in one frame, or looks as if it does. I see three separate causes, and each needs its own treatment.

The first cause is in the label. Its visibility depends on `contentDescription.isNotEmpty()`, and the `Text` inside draws that same `contentDescription`. When a caller passes an empty string, the exit transition starts, but the content recomposes with the empty string as its text. There is nothing left to fade. Setting a nicer `exit` alone would not help, because the words are already gone when it begins.

So the label has to remember its last non-empty text. I keep it in a `lastLabel` state that is updated during composition whenever `contentDescription` is not empty, and the `Text` draws `lastLabel`. The write comes before the read in the same composition, and writing an equal string does not invalidate anything, so it cannot loop. For a visible label, `lastLabel` always equals `contentDescription`, so the drawn text is the same as today. For the exit I mirror the enter transition: the fade takes the first 250 ms of a 500 ms shrink.

The second cause is in the badge count. The `Text` there draws `count.toString()` directly, so a change from 2 to 3 swaps the glyph between two frames. A change from 9 to 10 also changes the measured width. The surrounding `Box` takes its width from that text, with a minimum of 16 dp, and `BackgroundDrawer` paints behind it. Once the text outgrows the minimum, the fill therefore jumps as well.

`AnimatedContent` suits this, because it keeps the outgoing and the incoming content composed together and can animate the size between them. I considered animating an integer from the old count to the new one. That would show numbers that were never in the trolley, and a jump from 2 to 40 would flicker through all of them. Rolling from the old number straight to the new one shows only real values.

The third cause is the loading switch. The count's alpha is either 0 or 1, and the spinner sits in a plain `if (isLoading)`, so both flip instantly. The simple repair would be to animate the alpha separately and let the count roll by itself. That goes wrong in what is probably the most common sequence, where a request finishes and the caller passes a new count together with `isLoading = false`. The roll would then start from the old number while the alpha was rising, and the outdated count would show again for a moment.

To avoid that, the count and the loading flag have to be one animated state. I add a small private data class, `BadgeState`, as the target of `AnimatedContent`, and the content takes its alpha from its own state, not from the current parameter. Take a badge that is loading with count 2 and then receives count 3 with loading finished. Under the present lines, the 3 appears and the spinner disappears in the same frame. Under the new lines, the outgoing content is the loading state, whose 2 has alpha 0, so only the 3 fades in while the spinner fades out. The 2 never becomes visible.

The choice of transition depends on the two states. If either one is loading, the contents only fade, because a hidden number has no direction worth showing. If neither is loading, the number rolls. For 9 to 10 the direction is 1, so the 10 starts one full height below and moves up, while the 9 leaves by one full height at the top. For 10 to 9 the direction is -1 and both movements reverse. In both cases the width runs from the old measurement to the new one over the same 250 ms, so the background follows it smoothly. `SizeTransform` clips by default, which keeps the moving digits inside the badge's content area and off the trolley icon.

The spinner gets its own `AnimatedVisibility` next to the count instead of living inside the `AnimatedContent`. This matters when the count changes while loading continues, for example from 2 to 3 with `isLoading` true throughout. Those are two different `BadgeState` values, so the content does transition, but both numbers are hidden. A spinner inside that content would be replaced by a second one and restart its rotation. As a sibling that depends only on `isLoading`, it keeps turning without interruption. Its enter and exit use the same 250 ms as the count, so the two fades line up.

One existing comment becomes false with this. It says that the rotation stops and resets as soon as `isLoading` is false. With a fade-out, the infinite transition has to live until the fade has ended, otherwise the spinner would freeze while still visible. It then leaves the composition and resets as before, so it still does not run in the background on an idle badge. I correct the comment accordingly, and I also update the description at the top of the file and the one above `TrolleyIcon`.

The first appearance needs no special handling. `AnimatedContent` and `AnimatedVisibility` with a plain Boolean both show their initial state without a transition, so a badge composed with count 3 shows the 3 immediately, and one composed while loading shows the spinner immediately. Fast updates are also safe. If a second count arrives in the middle of a roll, `AnimatedContent` retargets to it, and the number that was still arriving becomes one that leaves.

For callers, the signatures of `TrolleyButton` and `TrolleyIcon` stay as they are, and `BadgeState`, the duration and the transition function are private. The settled badge shows the same number in the same colour, font and padding as now. One detail can be noticed from outside: for up to 250 ms after a change, both the old and the new number exist in the composition. A test that looks for the count text right after an update should therefore let the clock settle first.

Tests should control the Compose test clock. One should change the count from 2 to 3, check halfway that both texts exist, and check after 250 ms that only the 3 remains. Another should go from loading with 2 to loaded with 3, and compare frames to confirm that the 2 is never drawn. A third should clear the label and check that its last text still exists at 100 ms and is gone once the exit has finished. It is also worth checking that the width lies between its two end values halfway through a change such as 9 to 1000, where the text surely exceeds the 16 dp minimum.

@@ -1,12 +1,16 @@
 /*
- * Draws a clickable trolley button: an optional text label that animates in, next to a trolley
- * icon with a count badge. TrolleyButton builds one spoken description, puts it on the row and
- * hands count and isLoading down to TrolleyIcon. TrolleyIcon stacks the icon and the badge in a
- * Box. While loading, a spinning image is drawn over the hidden count.
+ * Draws a clickable trolley button: an optional text label that animates in and out, next to a
+ * trolley icon with a count badge. TrolleyButton builds one spoken description, puts it on the row
+ * and hands count and isLoading down to TrolleyIcon. TrolleyIcon stacks the icon and the badge in a
+ * Box. A changed count rolls over. While loading, a spinning image fades in over the hidden count.
  */
 package pickup.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -14,6 +18,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,6 +85,10 @@
                 )
             }
 
+    // Keeps the last label text, so there is still something to draw while the label leaves.
+    var lastLabel by remember { mutableStateOf(contentDescription) }
+    if (contentDescription.isNotEmpty()) lastLabel = contentDescription
+
     // The label and the icon are read out together as one element, so screen readers hear the
     // description only once.
     Row(
@@ -91,13 +106,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fade waits 250 ms, then runs for 250 ms. It ends together with the 500 ms horizontal
-        // expansion. Only the enter transition is set here.
+        // expansion. The exit mirrors that: the text fades out in the first 250 ms of a 500 ms
+        // shrink. It draws lastLabel, because contentDescription is already empty by then.
         AnimatedVisibility(
             contentDescription.isNotEmpty(),
-            enter = fadeIn(tween(250, 250)) + expandHorizontally(tween(500))
+            enter = fadeIn(tween(250, 250)) + expandHorizontally(tween(500)),
+            exit = fadeOut(tween(250)) + shrinkHorizontally(tween(500))
         ) {
             Text(
-                text = contentDescription,
+                text = lastLabel,
                 modifier = Modifier.padding(end = 4.dp),
                 color = AppColors.TrolleyContent, fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -109,9 +126,37 @@
     }
 }
 
+/** How long the badge takes to go from one state to the next, whether it rolls or fades. */
+private const val BadgeTransitionMillis = 250
+
+/**
+ * What the badge shows. The count is kept while loading, because it still sets the badge width.
+ */
+private data class BadgeState(val count: Int, val isLoading: Boolean)
+
+/**
+ * Rolls from one visible count to another, and only fades when either count is hidden by loading.
+ * The badge width changes over the same time.
+ */
+private fun AnimatedContentTransitionScope<BadgeState>.badgeTransition(): ContentTransform {
+    val fadeIn = fadeIn(tween(BadgeTransitionMillis))
+    val fadeOut = fadeOut(tween(BadgeTransitionMillis))
+    val transform = if (initialState.isLoading || targetState.isLoading) {
+        fadeIn togetherWith fadeOut
+    } else {
+        // A higher count comes in from below and leaves upwards. A lower count does the reverse.
+        val direction = if (targetState.count > initialState.count) 1 else -1
+        val slideIn = slideInVertically(tween(BadgeTransitionMillis)) { direction * it }
+        val slideOut = slideOutVertically(tween(BadgeTransitionMillis)) { -direction * it }
+        (slideIn + fadeIn) togetherWith (slideOut + fadeOut)
+    }
+    return transform using SizeTransform { _, _ -> tween(BadgeTransitionMillis) }
+}
+
 /**
  * The icon sits at the bottom-left and the badge at the top-right of the same box, so the badge
- * overlaps the icon's corner.
+ * overlaps the icon's corner. A new count rolls in, and the spinner and the count fade into each
+ * other.
  */
 @Composable
 fun TrolleyIcon(count: Int, isLoading: Boolean, modifier: Modifier = Modifier) {
@@ -127,19 +172,31 @@
             modifier = Modifier.drawBehind(BackgroundDrawer).align(Alignment.TopEnd).widthIn(min = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn in the trolley background colour so it reads against the badge fill.
-            Text(
-                text = count.toString(),
-                // The count stays laid out but hidden while the spinner shows
-                modifier = Modifier.alpha(if (isLoading) 0f else 1f).padding(horizontal = 4.dp),
-                color = AppColors.TrolleyBackground,
-                fontSize = with(LocalDensity.current) { 10.dp.toSp() },
-                fontWeight = FontWeight.Medium, fontFamily = openSans,
-                textAlign = TextAlign.Center
-            )
-            if (isLoading) {
-                // The transition exists only while loading, so it stops and resets as soon as
-                // isLoading is false. Linear 0 to 360 degrees over 2000 ms gives a steady 180
+            AnimatedContent(
+                targetState = BadgeState(count, isLoading),
+                transitionSpec = { badgeTransition() },
+                contentAlignment = Alignment.Center,
+                label = "badge"
+            ) { state ->
+                // Drawn in the trolley background colour so it reads against the badge fill.
+                Text(
+                    text = state.count.toString(),
+                    // The count stays laid out but hidden while the spinner shows
+                    modifier = Modifier.alpha(if (state.isLoading) 0f else 1f).padding(horizontal = 4.dp),
+                    color = AppColors.TrolleyBackground,
+                    fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                    fontWeight = FontWeight.Medium, fontFamily = openSans,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Kept apart from the count, so a count that changes while loading does not restart it.
+            AnimatedVisibility(
+                isLoading,
+                enter = fadeIn(tween(BadgeTransitionMillis)),
+                exit = fadeOut(tween(BadgeTransitionMillis))
+            ) {
+                // The transition exists only while the spinner is on screen, so it stops and resets
+                // once the fade-out ends. Linear 0 to 360 degrees over 2000 ms gives a steady 180
                 // degrees per second.
                 val rotation by rememberInfiniteTransition(label = "loading").animateFloat(
                     0f, 360f,
